The texture ids of a GeneralModel are not its own. Whoever calls getTextureList gets the stored list itself, and setTextureList keeps the very list it was given, so a caller that sorts, trims or extends either one silently rewrites the model definition for everyone else, along with the list it came from. A model's texture ids should change only when setTextureList is called. Later changes to a list that was passed in, or to one that was returned, should not reach the model. Order, repeated ids and null must come through as today.

The trouble is plain aliasing. setTextureList assigns the reference it receives, and getTextureList hands that same reference back. Nothing separates the list a caller is working with from the list that defines the model, and the comments on both methods say as much. For a value that describes which textures belong to a model, that is the wrong contract: reading it should never be a way to change it.

It matters more because of how the list arrives. GeneralModelFacade looks it up by model id in a collection of its own and passes the result straight to setTextureList, and mesh loading then reads it back through getTextureList. So one list object is probably shared between the facade, the model and every reader. A change made by one reader would damage the facade's list as well, and looking the model up again would only hand over the same damaged list.

Take a source list holding 101 and 102. Under the present lines I pass it to setTextureList, call getTextureList and remove the first element of the result. The model now reports only 102, and so does the source, because there was only ever one list. Under the new lines the same steps leave the caller's result with 102 alone, while the model still answers 101, 102 and the source still holds 101, 102.

The other direction has the same flaw. If I pass in a list with 101 and then add 102 to it, the model today starts to report 101, 102 without anyone having called a method on it. With the new lines it keeps reporting 101 until setTextureList is called again. Both directions need closing: copying only on the way out would leave the incoming list able to alter the model, and copying only on the way in would leave the returned list able to do so.

I considered returning an unmodifiable view instead of a copy. It is cheaper, but it turns a caller that adjusts its result for its own purposes into one that fails with an UnsupportedOperationException. Such a caller works today as far as its own result goes, and I would rather keep it working while taking away the side effect. A fresh ArrayList gives exactly that: the caller may do what it likes with it. The cost is one short list per call, which should be negligible beside loading the files those ids stand for.

Null needs deliberate handling. The field is null until setTextureList is called, null is an accepted argument, and a deserialized copy has null too because the field is transient. The ArrayList constructor throws a NullPointerException when given null, so a bare copy in either method would break models that have no textures. I also don't want to turn null into an empty list, since a reader may well treat the two differently. Null therefore goes in and comes out as null, and an empty list stays an empty list.

Since both methods need the same rule, I put it in one small private static method, copyOfTextureIds, rather than writing the null check twice. It takes the list as a parameter, so getTextureList reads the field just once for the check and the copy. ArrayList keeps iteration order, repeated ids and even null elements, so the contents a reader gets are equal to what was set. I leave any cleaning of the ids out, because that would change results nobody asked to change.

Serialization is not affected. The field remains transient, so the list is still left out of the serialized form and what is already stored reads back as before. The return type and parameter type stay List<Long>, so existing calls compile unchanged. The comments do have to move with the behaviour: the ones on the two methods currently promise the live reference and no copying, which becomes false, and the class description and the field comment should state who owns the list.

One thing a caller can notice is that filling a list after handing it over no longer works, and neither does adding ids through the result of getTextureList. The facade sets the list at lookup, so its lists are probably complete by then, but that still has to be checked, together with any code that compares the returned lists by identity. Code that really means to change the textures can build the list it wants and pass it to setTextureList.

A test should pin down both directions separately: change the source after setting it, and change the result after getting it, then check that a new call to getTextureList still gives the ids that were set. It should also check that two calls return lists that are equal but independent, that order and a repeated id survive, that an empty list comes back empty, and that null comes back as null both before any call to setTextureList and after null is passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds one model definition: a code value and the ids of its model, shadow, collision, setting
  * and mrf files. All of them are stored and returned unchanged. A separate list of texture ids is
- * carried alongside them and is filled only through setTextureList.
+ * carried alongside them and is filled only through setTextureList. That list belongs to this
+ * object alone: it is copied when it is set and again when it is read, so no caller ever holds
+ * the stored list.
  */
 package com.veldevo.deathland.entity.entity.model;
 
 import com.veldevo.deathland.entity.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralModel implements Entity {
@@ -26,6 +29,10 @@
     private long file_mrf_id;
     
     /**
+     * The texture ids of this model, in the order they were given. The list is private to this
+     * object: it is never handed out and never shared with the list it was filled from, so its
+     * content is replaced as a whole by setTextureList and does not change in between.
+     *
      * Marked transient, so Java serialization leaves it out. It is null until setTextureList is
      * called, and a deserialized copy has it null as well.
      */
@@ -77,17 +84,23 @@
         this.file_mrf_id = file_mrf_id;
     }
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
-     * The result can be null.
+     * Returns a new list with the texture ids on every call. The caller may change it freely,
+     * this object does not notice. To change the texture ids of the model itself, pass the
+     * wanted list to setTextureList.
+     *
+     * The result is null if no list has been set, or if null was set.
      */
     public List<Long> getTextureList() {
-        return textureList;
+        return copyOfTextureIds(textureList);
     }
     /**
-     * Stores the given reference without copying it, and null is accepted.
+     * Stores a copy of the given list, so it has to be complete when it is passed in. Changes
+     * made to it afterwards do not reach this object.
+     *
+     * Null is accepted and stored as null, which is kept apart from an empty list.
      */
     public void setTextureList(List<Long> textureList) {
-        this.textureList = textureList;
+        this.textureList = copyOfTextureIds(textureList);
     }
     /**
      * Every instance returns the same class constant.
@@ -97,4 +110,16 @@
         return serialVersionUID;
     }
 
+    /**
+     * Copies a list of texture ids with the same ids in the same order, repeated ids included.
+     * Null gives null, because a model without a texture list has to stay distinguishable from
+     * one with an empty list.
+     */
+    private static List<Long> copyOfTextureIds(List<Long> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<Long>(source);
+    }
+
 }
